The locations screen always opens on its first tab, the nearest businesses. A caller that wants to show the list by name has no way to ask for it; it can only open the screen and leave the user to tap the tab.

The screen should be able to open on either tab, and still open on the nearest tab when no tab is asked for. It should also return to the tab the user last picked when its view is rebuilt or its state is restored, rather than relying on whatever page the new pager starts on.

Today the factory builds the fragment with an empty Bundle as its arguments, and nothing reads those arguments. In handleCreateView the pager is inflated, its adapter is set, and the page-change listener only calls setTabs. No line ever calls setCurrentItem except the two tab click listeners. So the page shown first is whatever the freshly built ViewPager starts on, which is the first page. The header then highlights that page, because setTabs passes mPager.getCurrentItem() as the selected tab.

The fragment itself keeps no record of which tab is chosen. The only place that knows is the pager view, and the comment on mPages says the pages are built again on each view creation. When the view is torn down and built again, or the fragment is restored from saved state, the choice survives only if the framework happens to restore the ViewPager's own view state. That probably works in some paths and not in others, and this class does not control it. So there are two gaps with one cause: there is no fragment-level notion of "the current tab". Without it, a caller cannot set the tab and the fragment cannot restore it.

The fix follows the pattern newInstance already sets up, since it creates an arguments Bundle that is never filled. I add a second factory, newInstance(int initialPage), which calls the existing one and puts the page into that Bundle under a private key. The no-argument newInstance stays exactly as it is. Callers that use it today, such as the main activity and the dine-in code screen, still get a fragment whose arguments carry no page. The fragment reads that absence as the first tab, so their behaviour does not change.

I considered adding the tab to the existing factory's signature. That would break every current caller for no gain, so an overload is the compatible choice. I also considered a public setter to call after construction. Arguments are the standard way to configure a fragment, because they survive recreation by the framework and a plain field set from outside does not.

For remembering the tab I add an int field, mCurrentPage, which starts at -1 to mean "not chosen yet". The page-change listener sets it to the new position before it redraws the tabs, so swipes and tab clicks both keep it current. The field outlives the view because the fragment instance outlives it. An override of onSaveInstanceState calls super and then writes the field under a second private key, but only when it is not -1. Before any view has existed the arguments should still decide, and saving -1 would hide them.

In handleCreateView, after the adapter is set, the page to show is picked in a fixed order. A saved-state value wins if savedInstanceState holds the key. If not, and the field is still -1, the field is filled from the arguments, with 0 as the default and a null check on getArguments. If neither applies, the field keeps what it already holds, which covers a view rebuilt on the same instance. The result then goes through a small helper that maps anything below 0 or not below Constants.BUSINESS_LIST_NUMBER_OF_TABS to 0. Only then is mPager.setCurrentItem(mCurrentPage, false) called.

The order of these calls matters. setCurrentItem runs before the page-change listener is attached. If it ran after, a jump to page 1 would fire onPageSelected, and that would call setTabs, and so getHeader(), while the view is still being built. Running it first avoids that, and the field is already correct because I assign it directly. Smooth scrolling is off, so the screen opens on the tab instead of visibly sliding to it. updateHeader calls setTabs, which reads mPager.getCurrentItem(). Since that runs once the pager exists, as the existing comment there notes, the highlighted tab will match the restored page with no other change to the header code.

Values outside the tabs need a decision. The overload takes a plain int, so a caller could pass 5 or -2. The pager's own bounds handling would probably hide such a value, but then the stored field and the visible page would disagree, and the saved state would carry a bad value forward. Falling back to the first tab in one helper keeps the field, the pager and the header in agreement, and makes the documented default the answer for any bad input. A saved value is checked the same way, even though it should always be valid.

Page indices and tab types are the same numbers. handleCreateView passes the loop index as the page type, and the comment there says it matches the tab positions used by setTabs. The click listeners also call setCurrentItem with BusinessListFragment.TYPE_NEAREST and TYPE_BY_NAME. So the new factory's javadoc can tell callers to pass those two constants. TYPE_NEAREST is probably 0 and TYPE_BY_NAME probably 1, given the order of the tabs in setTabs, but nothing in the new code relies on the exact values beyond the bounds check.

For example, take a caller that uses newInstance(BusinessListFragment.TYPE_BY_NAME). Today there is no such overload; the best a caller can do is newInstance(), and the screen opens on page 0 with "nearest" highlighted. With the change, the arguments hold the by-name type, the first view creation sets mCurrentPage to it, the pager opens directly on that page, and the header highlights the by-name tab. Now take a user who swipes to the by-name tab and whose view is then rebuilt on the same instance. Today nothing in the fragment records the swipe. After the change, mCurrentPage is 1 from onPageSelected, the saved-state branch does not apply, the arguments branch is skipped because the field is no longer -1, and the pager is put back on page 1.

Loading is not affected. loadBusinesses still runs after mPages is filled and still hands the shared list to every page, whichever page is current. Filtering still loops over all pages. The search text is not part of this change. Restoring it would also mean restoring the header's search panel, and that is a separate job.

The comment at the top of the file and the class javadoc describe when the tabs and pager stay in step, so both get a sentence saying the screen opens on the requested tab and comes back to the last shown one. The comment on the listener stays true as it is.

A test should pin down several things. A fragment from newInstance() shows page 0. A fragment from the overload with the by-name type shows that page and the header highlights it. An out-of-range value such as 7 shows page 0. After a swipe to page 1, saving and restoring the fragment state brings it back on page 1. It is also worth checking that building the view with a non-zero initial page does not run the page-change listener during creation.

@@ -5,6 +5,8 @@
  * load of nearby businesses; when the load ends, the UI thread hands APIMethod.mBusinessList to
  * every page. The header tabs and the pager stay in step: a tab click moves the pager, and each
  * page change redraws the tabs. Header search text, or "" on cancel, is forwarded to every page.
+ * The screen opens on the tab given to newInstance (the first tab by default) and remembers the
+ * tab last shown, both across view creation and in the saved instance state.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -33,11 +35,22 @@
 
 /**
  * The locations screen: the businesses near the user on two pages, nearest first and by name,
- * chosen with the header tabs. The header search narrows both pages.
+ * chosen with the header tabs. The header search narrows both pages. The screen can be opened on
+ * either tab, and it comes back to the tab last shown when its view is built again.
  */
 public class BusinessListPagerFragment extends BaseFragment implements BusinessListFragment.ResetHeaderEmptySearch {
 
+    /** Argument key for the tab to show first; when absent the first tab is shown. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the tab that was shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mPager;
+    /**
+     * The tab to show, kept in step with the pager so that it outlives the view; -1 until the first
+     * view creation has chosen one.
+     */
+    private int mCurrentPage = -1;
     /**
      * Built again on each view creation; the pager adapter serves these same instances rather than
      * creating new ones.
@@ -47,6 +60,16 @@
     public static BusinessListPagerFragment newInstance() {
         BusinessListPagerFragment frag = new BusinessListPagerFragment();
         frag.setArguments(new Bundle());
+        return frag;
+    }
+
+    /**
+     * Builds the screen opened on the given tab, BusinessListFragment.TYPE_NEAREST or
+     * BusinessListFragment.TYPE_BY_NAME. A value outside the tabs falls back to the first tab.
+     */
+    public static BusinessListPagerFragment newInstance(int initialPage) {
+        BusinessListPagerFragment frag = newInstance();
+        frag.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return frag;
     }
 
@@ -63,9 +86,22 @@
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new BusinessPageAdapter(getChildFragmentManager()));
+        // The saved state wins; otherwise a tab already chosen on this instance is kept, and only
+        // the first view creation falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage < 0) {
+            Bundle args = getArguments();
+            mCurrentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        mCurrentPage = validPage(mCurrentPage);
+        // Set before the listener is attached, so no header redraw runs while the view is being
+        // built; without smooth scrolling the screen opens on the tab instead of sliding to it.
+        mPager.setCurrentItem(mCurrentPage, false);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Redrawing here keeps the highlighted tab in step with a swipe, not only with a
                 // tab click.
                 setTabs();
@@ -75,6 +111,16 @@
         // Called after mPages is filled, because the completion callback loops over mPages.
         loadBusinesses();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is saved; before the first view the arguments still
+        // decide.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -184,6 +230,16 @@
     }
 
     /**
+     * Returns the page if it is one of the tabs, or the first tab for anything outside them.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= Constants.BUSINESS_LIST_NUMBER_OF_TABS) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Serves the prebuilt mPages; the page count and positions come straight from that array.
      */
     private class BusinessPageAdapter extends FragmentPagerAdapter {
